Pulling down on the help list empties it right away, before the page-1 request has even been sent. This causes two problems. First, the list the adapter is showing changes without the adapter being told. Second, if the refresh call fails, the rows the user already had are gone for good. The page counter is then left at 1, so the next pull-up loads page 2 on its own, and the earlier pages never come back.

A pull-down should keep the current rows on screen until the new first page actually arrives. A failed refresh should leave the list, and later paging, as they were.

Today `onPullDownToRefresh` does three things in order: it sets `page` to 1, calls `studyHelpLists.clear()`, and asks the presenter for the list. The comment above the clear explains the intent: the presenter only appends, so the old rows have to go before the page-1 response comes in. The problem is that the removal happens at the start of the request rather than when its result arrives.

This list is not a private copy. The presenter hands the same object to `new StudyHelpAdapter(mActivity, mActivity.studyHelpLists)`, so the adapter on screen is backed by it. Clearing it changes what the adapter reports while the RecyclerView still holds view holders for those rows, and nobody calls a notify method. A RecyclerView whose data changes behind its back can end up with positions that no longer match. The presenter probably installs a fresh adapter only once a response has been appended.

The failure case is worse. The page comment says the presenter rolls `page` back only when a request above page 1 fails, so a failed page-1 refresh keeps `page` at 1 with an empty list. Take a user who has scrolled through pages 1 to 3 and then pulls down while offline. The list goes from the rows of three pages to zero rows and `page` is 1. Once back online, a pull-up (if the mode still allows it) makes `page` 2, and the response appends page 2 to an empty list. The screen then shows page 2 alone, with page 1 missing. Only another pull-down repairs it.

What I want is to move the removal of the old rows to the moment the page-1 rows are appended. I cannot change the presenter here, and it must keep working as it does now: it calls `addAll` on `studyHelpLists`, reads `page`, and sets up the adapter and the empty layout from the list. So the deferral has to live in the list object itself.

I will make `studyHelpLists` an instance of a small inner class extending `ArrayList<StudyHelpEntity.RecordsBean>`. Its `addAll` checks a `refreshPending` flag on the activity. If the flag is set, it clears the flag, clears the list, and then appends. The declared field type stays `List<StudyHelpEntity.RecordsBean>` and its name stays the same, so every presenter line that reads it, appends to it, null-checks it or measures its size compiles and behaves as before.

I considered a different fix: keep the early clear, notify the adapter, and copy the old rows aside to put back on failure. That does not work, because from this class I cannot see a failure. The presenter reports failure only by rolling back `page` above page 1. Deferring the clear needs no failure signal at all, because a failed call simply never calls `addAll`, and the old rows stay where they are.

On a successful refresh, the clear and the append now happen inside one `addAll` call. The presenter then probably sets a new adapter over the list, so the RecyclerView never sees the list change without a matching adapter update. The empty-records case works as well: an empty page-1 response still calls `addAll`, which clears the old rows and adds nothing. The presenter's size check then sees zero, just as it does today.

The flag left behind by a failed refresh needs care. After that failure `refreshPending` is still true, the old rows are still shown, and `page` is 1. If the next action is a pull-up, the current code path would make `page` 2, and the pending reset would wipe the old rows in favour of page 2 alone. To avoid that, a pull-down records the page the visible rows had reached in `pageBeforeRefresh` before setting `page` to 1. A pull-up that finds the flag still set clears it, restores `page` from `pageBeforeRefresh`, and then increments as usual.

In the same example with the new code, the failed refresh leaves the rows of pages 1 to 3 on screen, `page` at 1, `refreshPending` true and `pageBeforeRefresh` at 3. The pull-up then sets `page` to 3 and then 4, and page 4 is appended below page 3. If instead the refresh succeeds, the page-1 response clears the three pages and shows page 1 alone with `page` at 1, which is the outcome the old code aimed for.

A second pull-down after a failed one must not overwrite `pageBeforeRefresh` with 1. So the recording happens only when no refresh is already pending. Two failed pull-downs in a row followed by a pull-up still continue from page 4 in the example. The first load from `initData` never sets the flag, so its page-1 response is appended to an empty list just as today.

Some things stay out of reach. A stale response from an older pull-up arriving after a pull-down would consume the pending reset. Avoiding that needs request tracking in the presenter, and the pull-to-refresh view probably allows only one refresh at a time anyway. One behaviour does change in a way the user can see: after a failed refresh the old rows remain instead of the list going blank, so the presenter's empty-list check no longer fires in that case. That is the point of the change. The header comment, the field comment and the comment in `onPullDownToRefresh` all describe the early clear, so they have to be rewritten. The new code also needs a `java.util.Collection` import for the `addAll` signature.

A test should pin down four things. First, after a pull-down and no response, `studyHelpLists` still holds its earlier rows. Second, after a pull-down and a page-1 `addAll`, it holds only the new rows. Third, a pull-up following a pull-down that got no response moves `page` to one past the pre-refresh page, not to 2. Fourth, the initial load and an empty page-1 response both leave the list exactly as the appended records.

@@ -2,9 +2,9 @@
  * Shows a paged help list in a one-column RecyclerView inside a pull-to-refresh scroll view.
  * initData finds the views, creates the shared list and asks StudyHelpPresenter for the current
  * page. The presenter reads and writes this activity's fields directly: page, studyHelpLists, the
- * refresh view, the RecyclerView and the empty layout. Pulling down resets to page 1 and clears
- * the list, and pulling up asks for the next page. Each response is appended to the same list the
- * adapter displays.
+ * refresh view, the RecyclerView and the empty layout. Pulling down resets to page 1 but keeps the
+ * current rows until the page-1 response replaces them, and pulling up asks for the next page.
+ * Each response is appended to the same list the adapter displays.
  */
 package cn.drabevio.daxue.modules.study.help;
 
@@ -24,6 +24,7 @@
 import cn.drabevio.daxue.widget.pulltorefresh.PullToRefreshMyScrollView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,8 +42,9 @@
     PullToRefreshMyScrollView prs_daily_sermon;
 
     /**
-     * The same list object is handed to the adapter, so clearing it here and appending in the
-     * presenter change what the adapter shows.
+     * The same list object is handed to the adapter, so appending in the presenter changes what
+     * the adapter shows. After a pull-down the list drops its old rows only when the presenter
+     * appends the next response, see {@link HelpRecordList}.
      */
     public List<StudyHelpEntity.RecordsBean> studyHelpLists;
 
@@ -51,6 +53,18 @@
      * request above page 1 fails.
      */
     int page = 1;
+
+    /**
+     * True from a pull-down until the presenter appends the next response. While it is set the
+     * rows on screen still belong to the pages loaded before the pull-down.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The page the rows on screen had reached when the pending pull-down started, so a pull-up
+     * after a failed refresh continues from there instead of from page 1.
+     */
+    private int pageBeforeRefresh = 1;
     @Override
     protected int initView() {
         return R.layout.activity_study_help;
@@ -60,7 +74,7 @@
         TextView tv_top_title =  findViewById(R.id.tv_top_title);
         findViewById(R.id.iv_top_title_back).setOnClickListener(this);
         tv_top_title.setText("帮助");
-        studyHelpLists = new ArrayList<>();
+        studyHelpLists = new HelpRecordList();
         prs_daily_sermon = findViewById(R.id.prs_daily_sermon);
         ell_course_study_ranking_empty =  findViewById(R.id.ell_course_study_ranking_empty);
         rv_daily_sermon = findViewById(R.id.rv_daily_sermon);
@@ -100,18 +114,45 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
+        // The rows on screen stay until the page-1 response arrives. Clearing them here would
+        // change the adapter's list without notifying it, and a failed call would leave nothing
+        // to show. The list drops the old rows itself when the presenter appends the new page.
+        if (!refreshPending) {
+            pageBeforeRefresh = page;
+            refreshPending = true;
+        }
         page = 1;
-        // The list is cleared before the request so the page-1 response replaces the old rows; the
-        // presenter appends.
-        studyHelpLists.clear();
         presenter.getStudyHelpList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
+        // A pull-down whose call failed never delivered rows, so the old pages are still on
+        // screen. Continue from the page they reached; otherwise the pending reset would let
+        // page 2 replace them.
+        if (refreshPending) {
+            refreshPending = false;
+            page = pageBeforeRefresh;
+        }
         // The page is incremented before the request because the presenter reads page when it
         // builds the call. If the call fails, the presenter rolls it back.
         page += 1;
         presenter.getStudyHelpList();
     }
+
+    /**
+     * Backing list for the adapter. After a pull-down it keeps the rows that are on screen until
+     * the presenter appends the next response, and only then swaps them for the new rows, so a
+     * failed refresh leaves the list untouched.
+     */
+    private class HelpRecordList extends ArrayList<StudyHelpEntity.RecordsBean> {
+        @Override
+        public boolean addAll(Collection<? extends StudyHelpEntity.RecordsBean> c) {
+            if (refreshPending) {
+                refreshPending = false;
+                clear();
+            }
+            return super.addAll(c);
+        }
+    }
 }
